A stored request keeps its creation, finish and last-modified times and its loading flag as separate values, and nothing ties them together. Code that sends a request must set each one itself, and a request left marked as loading after an interrupted run looks the same as one still in progress. Let a request be started, interrupted or finished in one step with matching times, and let callers ask whether it has finished, how long it has taken, and whether it has been loading without activity beyond a given limit. Existing accessors, stored fields and status handling must stay as they are.

The request record holds three timestamps and a loading flag, and each is written on its own. setDateCreated, setDateFinish, setDateLastModified and setLoading each pass one value to one accessor and do nothing else. That is fine for storage, but these four values describe a single thing, namely where a request is in its life, and nothing here keeps them in agreement.

The consequence is easy to see by following a request through. Code that sends it has to set loading to true, stamp the modification time, and remember to clear an old finish time if this is a second attempt. Forgetting the last step gives a request that is loading and finished at once. Forgetting the stamp gives one that is loading with no trace of when it began, and the class accepts both without complaint.

The loading flag has a further weakness. It is a stored value, so if the process dies between setting it to true and setting it back, the record probably comes back from the database still marked as loading. The constructor starts new instances at false, but that does not help a record saved earlier. The flag alone cannot separate work in progress from work abandoned, yet the timestamps beside it can, provided somebody compares them.

I want three operations that move the values together, and three questions that read them back. Starting sets loading to true, stamps the modification time, clears the finish time, and fills in the creation time only when it is still null. Stopping sets loading to false and stamps the modification time. Finishing does what stopping does and also records the finish time. The questions are whether the request has finished, how long it has taken, and whether it has stalled.

I considered making setLoading itself stamp the times, which would need no new names. I reject that because existing callers of setLoading would suddenly find other fields changed, and the constructor goes through the same setter, so every fresh object would acquire a modification time. The listing holder branches on getDateLastModified being null, so that would change what it does for such requests. The plain setters should remain plain.

I also considered a new stored field, such as the time of the last attempt. That alters the Realm schema, which means a migration and a matching change in the proxy class. The existing modification time carries enough information for this purpose, so the feature can rest entirely on fields that are already there. All new code reads and writes through the realmGet$ and realmSet$ accessors, as the neighbouring getters and setters do, so a managed instance behaves the same way as a plain one.

Status is the tempting extra. SyncHelper compares getStatus with 1, so the number clearly means something, but I would only be guessing at the meaning of that code and of any others. Writing a status from these operations could steer the synchronisation somewhere unintended. I leave status alone and say so in the comments, so that whoever finishes a request still sets the status deliberately.

Time comes in as an argument instead of being read from the system clock inside the class. One operation then uses one instant for every stamp it writes, a caller checking a whole list can use the same instant throughout, and a test needs no sleeping. The unit is milliseconds since the epoch, which fits the listing holder, since it passes getDateCreated straight to a Date. I expect the other two timestamps to follow the same convention, and I state the unit beside the fields because the new arithmetic depends on it.

Take a request with no times that is started at 1000 and finished at 4500. With the present setters a caller performs each write separately, then subtracts 1000 from 4500 by hand after checking both for null. With the new operations, starting leaves creation and modification at 1000, no finish time and loading true. Finishing leaves modification and finish at 4500 and loading false. The duration is then 3500 whatever current time is passed in, because the finish time takes precedence over it.

For the stall check, take the same request started at 1000 and never stopped, with a limit of 60000. Today isLoading answers true at any later moment and says no more than that. The new check answers false at 61000, since the idle time is exactly 60000 and the comparison is strict, and true at 61001. If the request is stopped at any point, the answer is false regardless of its age, because only a loading request can be stalled.

Null needs care, as all of these values are boxed. Duration returns null when there is no creation time, because zero would claim a measurement that was never made. The stall check treats a null loading flag as not loading, which avoids the unboxing failure that the comment on isLoading warns about. When loading is true but both creation and modification are null, it answers false, since there is nothing to measure from; such a record can only come from code that uses the plain setters.

A device clock can move backwards between two stamps. A finish time earlier than the creation time would give a negative duration, so I clamp it at zero. The stall check needs no clamp: a current time before the last activity gives a negative idle time, which does not exceed any sensible limit. For the last activity I take the later of creation and modification, so a record carrying only one of them still works.

Restarting deserves a deliberate choice. Since the creation time is kept, the duration of a retried request covers everything from its creation, including earlier attempts and the gaps between them. That matches what the creation field says, and overwriting it would lose information that the listing displays. Callers should also know that on a managed object these operations write several fields, so they need an open write transaction, just as the setters do.

A test on an unmanaged instance can pin most of this down: the full state after start, stop and finish, the preserved creation time and cleared finish time on a restart, and the status left untouched by all three. It should also cover the boundary at exactly the limit and one millisecond past it, a null loading flag, missing timestamps, and a finish time before creation giving zero. One further case against a real Realm instance would confirm that the several writes land in a single transaction.

@@ -4,6 +4,10 @@
  * setter goes through the matching realmGet$/realmSet$ accessor rather than the field, so a
  * subclass that overrides those accessors sees every read and write. The constructor gives each
  * new instance a random int id and sets loading to false.
+ *
+ * startLoading, stopLoading and finishLoading move the timestamps and the loading flag together;
+ * hasFinished, getDuration and isStalled read them back. They take the current time from the
+ * caller, add no stored field, and leave status to the code that knows its values.
  */
 package com.gardetro.monstock.model.realm.request;
 
@@ -35,7 +39,8 @@
 
     /**
      * Boxed Long, so unlike the int fields it can hold null; the same holds for the other two
-     * timestamps and for request_type, status and loading.
+     * timestamps and for request_type, status and loading. The timestamps are in milliseconds
+     * since the epoch; getDuration and isStalled rely on that unit.
      */
     private Long dateCreated;
 
@@ -47,6 +52,10 @@
 
     private Integer status;
 
+    /**
+     * Stored with the request, so it can still be true after the run that set it was cut short;
+     * isStalled compares it with the timestamps to detect that.
+     */
     private Boolean loading;
 
     public RealmRequest() {
@@ -98,6 +107,24 @@
         this.realmSet$dateCreated(dateCreated);
     }
 
+    /**
+     * Returns the milliseconds from the creation of the request to its finish or, while it has
+     * not finished, to now. Earlier attempts of a restarted request are included.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return the duration, never negative, or null if the creation date is unknown
+     */
+    public Long getDuration(long now) {
+        Long created = realmGet$dateCreated();
+        if (created == null) {
+            return null;
+        }
+        Long finished = realmGet$dateFinish();
+        long end = finished != null ? finished : now;
+        // The device clock may have been set back between the two dates.
+        return Math.max(0L, end - created);
+    }
+
     public Long getDateFinish() {
         return realmGet$dateFinish();
     }
@@ -106,6 +133,14 @@
         this.realmSet$dateFinish(dateFinish);
     }
 
+    /**
+     * Tells whether a finish date is recorded. It says nothing about success, which is up to the
+     * status.
+     */
+    public boolean hasFinished() {
+        return realmGet$dateFinish() != null;
+    }
+
     public Long getDateLastModified() {
         return realmGet$dateLastModified();
     }
@@ -114,6 +149,22 @@
         this.realmSet$dateLastModified(dateLastModified);
     }
 
+    /**
+     * Returns the later of the creation and last modification dates, the only one that is set,
+     * or null if neither is.
+     */
+    private Long lastActivity() {
+        Long created = realmGet$dateCreated();
+        Long modified = realmGet$dateLastModified();
+        if (created == null) {
+            return modified;
+        }
+        if (modified == null) {
+            return created;
+        }
+        return Math.max(created, modified);
+    }
+
     public Integer getRequest_type() {
         return realmGet$request_type();
     }
@@ -142,6 +193,61 @@
         this.realmSet$loading(loading);
     }
 
+    /**
+     * Marks the request as loading from now on. The creation date is only filled in when it is
+     * missing, and the finish date of an earlier attempt is cleared.
+     * Like the setters, it needs an open write transaction when the object is managed by Realm.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public void startLoading(long now) {
+        if (realmGet$dateCreated() == null) {
+            this.realmSet$dateCreated(now);
+        }
+        this.realmSet$dateLastModified(now);
+        this.realmSet$dateFinish(null);
+        this.realmSet$loading(true);
+    }
+
+    /**
+     * Marks the request as no longer loading without finishing it, for an attempt that was
+     * interrupted and may be started again. Needs the same transaction as startLoading.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public void stopLoading(long now) {
+        this.realmSet$dateLastModified(now);
+        this.realmSet$loading(false);
+    }
+
+    /**
+     * Marks the request as finished and no longer loading. The status is left as it is, so the
+     * caller still sets the outcome. Needs the same transaction as startLoading.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public void finishLoading(long now) {
+        stopLoading(now);
+        this.realmSet$dateFinish(now);
+    }
+
+    /**
+     * Tells whether the request is marked as loading but has shown no activity for longer than
+     * the given limit. A request that is not loading, or that has neither a creation nor a last
+     * modification date, is never stalled.
+     *
+     * @param now           current time in milliseconds since the epoch
+     * @param maxIdleMillis longest idle time, in milliseconds, that still counts as loading
+     */
+    public boolean isStalled(long now, long maxIdleMillis) {
+        // The flag may hold null, so it is compared rather than unboxed.
+        if (!Boolean.TRUE.equals(realmGet$loading())) {
+            return false;
+        }
+        Long last = lastActivity();
+        return last != null && now - last > maxIdleMillis;
+    }
+
     public String getObject_id() {
         return realmGet$object_id();
     }
